Reordering on the swap screen is easy to lose. If the activity is recreated, for example on rotation, the grid goes back to the queue's original order and the user's dragging is gone. Pressing back or the toolbar up arrow after rearranging also throws the new order away without any warning. There is also no way to return to the starting order except dragging everything back by hand. The screen should keep the arrangement across recreation and ask before a changed order is dropped, with apply, discard or keep editing as the choices. It should also offer a way to restore the original order.

Today setupViews always rebuilds the working state from scratch. It copies MyApplication.queueItems into a fresh originalImages and then fills selectedImages from that copy. onCreate ignores its savedInstanceState, so when the activity is recreated the new instance runs setupViews again and any order the user built by dragging is gone. Nothing is written out in onSaveInstanceState either, because the class does not override it. The dragging itself changes only selectedImages, through SwapGridAdapter.swapItems. That list is what the adapter reads, since SwapGridAdapter returns the activity's selectedImages whenever its context is an ImageSwapActivity.

Leaving the screen is the second gap. onBackPressed calls super, bumps MyApplication.actionCount, possibly messages Unity with GetNullReImageSelect, and finishes. The up arrow in onOptionsItemSelected just calls onBackPressed. So if the queue was A, B, C and the user dragged position 0 to position 2, selectedImages is C, B, A. One tap on back then discards that order silently. Only the done menu item reaches applySelection, and only applySelection writes the order back into MyApplication.queueItems and sends the joined paths to Unity.

For saving state, the natural thing to store is the arrangement rather than the entries. I do not want to depend on CropEntry being Parcelable or Serializable. The entries also still exist after recreation, because queueItems is static and applySelection is the only code here that replaces it. So I save an int array: for each slot of selectedImages, its position in originalImages. In the example above, C, B, A becomes 2, 1, 0. After recreation, setupViews rebuilds originalImages as A, B, C from the queue, and a new applyRestoredOrder turns 2, 1, 0 back into C, B, A. Under the present lines the same rotation would show A, B, C again.

The mapping is built by identity, not by equals. Dragging only moves the same object references around, so == is exact. Identity also handles the case where two entries compare equal, for example the same path queued twice. A used-flag array makes sure each original slot is claimed only once. If the sizes differ or some entry has no match, currentOrder returns null and nothing is saved. That is safer than saving a half-correct permutation.

Restoring is defensive for the same reason. The saved array is used only if its length equals the size of originalImages and every value is in range and appears once. In any other case the queue's own order stands, which is exactly today's behaviour. If the process died and the static queue came back empty, onCreate takes the empty-queue branch before setupViews ever runs, so a stale array is never applied. The array is read in onCreate before the queue check, consumed once inside setupViews, and then cleared so a later setup cannot reapply it. selectedImages is refilled in place, never reassigned, because the adapter holds on to that exact list through the activity field.

For leaving, onBackPressed first checks a new hasPendingChanges. If the grid differs from the opening order and the user has not already agreed to discard, it shows a dialog and returns without finishing. hasPendingChanges uses originalImages.equals(selectedImages), the same comparison applySelection uses. The dialog therefore appears exactly when applySelection would do real work rather than finish early. When originalImages is null, hasPendingChanges is false. That matters because onCreate calls onBackPressed for an empty queue before setupViews has run, and that path must still finish immediately with its toast.

The dialog has three buttons. Apply goes through the same route as the done menu item. Discard sets a discardConfirmed flag and calls onBackPressed again, so the existing exit logic runs unchanged, including the IS_FROM_PREVIEW message to Unity. Keep Editing simply closes the dialog. One effect a caller would notice: MyApplication.actionCount and the GetNullReImageSelect message now happen only on the back press that actually leaves, not on the one that opens the dialog. The comment above the counter has to say this now, because "every back press" would no longer be true.

I considered having Apply call onSelectionDone directly, but that would skip the interstitial and the action count that the done item applies. Instead I move the done item's body into a requestDone method, used by both the menu and the dialog. The ad logic stays as it is: show the ad when ads are enabled and a manager exists and then wait for onAdClosed or onAdFailed, otherwise apply at once. The comments about that flow move with it.

Restoring the original order becomes a reset entry in the overflow. I add it in code with menu.add, next to the inflated menu_swap_images, so the menu resource stays untouched. Its id is Menu.FIRST + 100, a small constant that cannot collide with generated resource ids. onPrepareOptionsMenu enables the entry only while hasPendingChanges is true. resetOrder refills selectedImages from originalImages, notifies the adapter and invalidates the options menu. To keep the enabled state in step, onSelectedChanged also calls invalidateOptionsMenu when a drag goes idle, next to its existing notifyDataSetChanged. After a reset, done finds the two lists equal and simply finishes, the same as if nothing had been dragged.

The dialog needs care around the activity's lifetime. I keep a reference to it and skip showing a second one if it is already visible. An up-arrow tap followed by a back press would otherwise stack two dialogs. The dialog is also dismissed in onDestroy, so a rotation while it is open does not leak its window. The arrangement itself survives that rotation through the saved order. The dialog does not come back automatically, but the next back press opens it again because the changes are still pending.

Some things deliberately stay as they are. MyApplication.imagesSwapped and application.minChangedPosition are still set in onMoved, and neither Discard nor Reset touches them. They are application-wide signals that other code probably reads, and clearing them here would change behaviour beyond this screen. applySelection, the '?' joining of paths, the Unity message names, the toolbar and font handling, and the ads setup are all unchanged.

Two imports are needed: androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, like the ad listener and the touch callback in this file. The saved-state key is a private constant, and the new helpers follow the file's public final style.

A test should cover several cases. Dragging 0 to 2 on three entries and recreating the activity should still show the reversed order. A saved array whose length does not match, or which contains a duplicate index, should be ignored. A back press with a changed order should leave the activity running with the dialog showing. A back press with an unchanged order, or with an empty queue, should still finish at once. Reset should make selectedImages equal originalImages again. Existing checks that call swipeCallback.onMoved directly keep working, because onMoved itself does not change.

@@ -12,6 +12,7 @@
 package com.example.landscapepkmaster.foldergallery.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +71,26 @@
     public ArrayList originalImages;
 
     /**
+     * Key under which the current arrangement is kept across recreation, stored as positions into
+     * originalImages.
+     */
+    private static final String STATE_SWAP_ORDER = "state_swap_order";
+    /**
+     * Item id of the reset entry that onCreateOptionsMenu adds next to the inflated menu.
+     */
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 100;
+
+    /**
+     * Order saved by onSaveInstanceState, applied once by setupViews and then cleared.
+     */
+    private int[] restoredOrder;
+    /**
+     * Set when the user agrees to drop a changed order, so the next onBackPressed leaves at once.
+     */
+    private boolean discardConfirmed = false;
+    private AlertDialog discardDialog;
+
+    /**
      * Called from the ad listener's onAdClosed and onAdFailed; it forwards to onSelectionDone.
      */
     public static void invokeSelectionDone(ImageSwapActivity activity) {
@@ -95,6 +117,11 @@
         setupInterstitialAd();
 
         loadBottomBanner();
+
+        // An arrangement made before recreation is picked up by setupViews.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(STATE_SWAP_ORDER);
+        }
 
         // With an empty queue the activity shows a toast and leaves through onBackPressed, which
         // also finishes it.
@@ -122,6 +149,8 @@
         originalImages = new ArrayList<>(MyApplication.queueItems);
 
         selectedImages.addAll(originalImages);
+        // Reapplies an order saved before recreation, if it still fits the queue.
+        applyRestoredOrder();
 
         setupRecyclerView();
 
@@ -136,6 +165,82 @@
     }
 
     public final void onAlbumLoaded() {
+    }
+
+    /**
+     * Puts selectedImages back into the order saved before the activity was recreated. The saved
+     * positions are used only when they are a complete permutation of originalImages; otherwise
+     * the queue's own order is kept.
+     */
+    public final void applyRestoredOrder() {
+        int[] order = restoredOrder;
+        restoredOrder = null;
+        if (order == null || originalImages == null || order.length != originalImages.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position]) {
+                return;
+            }
+            seen[position] = true;
+        }
+        selectedImages.clear();
+        for (int position : order) {
+            selectedImages.add(originalImages.get(position));
+        }
+    }
+
+    /**
+     * Positions in originalImages of each entry of selectedImages, in their current order.
+     * Entries are matched by identity, since dragging only moves the same objects around.
+     * Returns null when an entry cannot be matched.
+     */
+    public final int[] currentOrder() {
+        if (originalImages == null || selectedImages.size() != originalImages.size()) {
+            return null;
+        }
+        int[] order = new int[selectedImages.size()];
+        boolean[] used = new boolean[originalImages.size()];
+        for (int i = 0; i < selectedImages.size(); i++) {
+            Object item = selectedImages.get(i);
+            int match = -1;
+            for (int j = 0; j < originalImages.size(); j++) {
+                if (!used[j] && originalImages.get(j) == item) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return null;
+            }
+            used[match] = true;
+            order[i] = match;
+        }
+        return order;
+    }
+
+    /**
+     * True while the grid shows an order different from the one the screen opened with, compared
+     * the same way applySelection compares.
+     */
+    public final boolean hasPendingChanges() {
+        return originalImages != null && !originalImages.equals(selectedImages);
+    }
+
+    /**
+     * Puts the grid back into the order the screen opened with.
+     */
+    public final void resetOrder() {
+        if (originalImages == null) {
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(originalImages);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
     }
 
     public final void bindViews() {
@@ -215,6 +320,16 @@
         AppLog.debug("WEWE", "onActivityResult() called");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arrangement is saved; the entries themselves are rebuilt from the queue.
+        int[] order = currentOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_SWAP_ORDER, order);
+        }
+    }
+
     public final void onSelectionDone() {
         applySelection();
     }
@@ -222,8 +337,16 @@
     @Override
     public void onBackPressed() {
 
+        // A changed order is not dropped silently: the user first chooses to apply it, discard it
+        // or keep editing.
+        if (hasPendingChanges() && !discardConfirmed) {
+            showDiscardDialog();
+            return;
+        }
+
         super.onBackPressed();
-        // Counted on every back press, including the one made when the queue is empty.
+        // Counted on every back press that leaves the screen, including the one made when the
+        // queue is empty.
         MyApplication.actionCount++;
 
         // Only with the "IS_FROM_PREVIEW" extra is Unity sent GetNullReImageSelect with an empty
@@ -237,7 +360,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_swap_images, menu);
+        // Reset is kept in the overflow; onPrepareOptionsMenu enables it only for a changed order.
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset Order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_ORDER);
+        if (resetItem != null) {
+            resetItem.setEnabled(hasPendingChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -247,20 +382,57 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.menu_done_swap) {
-            MyApplication.actionCount++;
-            // When ads are disabled or no ad manager exists, the selection is applied at once.
-            // Otherwise it waits for the listener's onAdClosed or onAdFailed.
-            if (AdConfig.instance.isEnabled()) {
-                if (this.interstitialAd != null) {
-                    this.interstitialAd.showAd();
-                } else {
-                    onSelectionDone();
-                }
+            requestDone();
+        } else if (id == MENU_RESET_ORDER) {
+            resetOrder();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The done action, shared by the done menu item and the Apply button of the discard dialog.
+     */
+    public final void requestDone() {
+        MyApplication.actionCount++;
+        // When ads are disabled or no ad manager exists, the selection is applied at once.
+        // Otherwise it waits for the listener's onAdClosed or onAdFailed.
+        if (AdConfig.instance.isEnabled()) {
+            if (this.interstitialAd != null) {
+                this.interstitialAd.showAd();
             } else {
                 onSelectionDone();
             }
-        }
-        return super.onOptionsItemSelected(item);
+        } else {
+            onSelectionDone();
+        }
+    }
+
+    /**
+     * Asks whether a changed order should be applied, discarded or kept for more editing.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new order of your images has not been applied yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDone();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -270,6 +442,16 @@
             // Halts any running fling when the activity leaves the foreground.
             this.recyclerView.stopScroll();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps an open discard dialog from leaking its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -323,6 +505,8 @@
             // When a drag ends, the whole grid is rebound to show the final order.
             if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
                 adapter.notifyDataSetChanged();
+                // The reset entry follows whether the order now differs from the original.
+                invalidateOptionsMenu();
             }
         }
     };
